BasicDetails2 gives a player's matches and innings only as the text that came in the response, and either one may be missing. Anyone who wants to calculate with them has to convert the text and deal with missing or odd values each time. We want whole-number counts for both from this class, plus the number of matches in which the player had no innings. A value that is missing, not a usable count, or contradictory (more innings than matches) must be clearly distinguishable from a real zero. The existing text, its display and equality must stay as they are.

Today the class takes `matches` and `innings` in its constructor and stores them exactly as given, as public final strings. For display that is enough: the batting and bowling fragments pass `t20Basic.matches` and `t20Basic.innings` straight to `setText`. For anything arithmetic it is not, because the class offers only text, and the caller has to know that the text may be null and may not be a number at all.

The cost shows with a small example. With `matches` as "104" and `innings` as "96", the question "in how many matches did the player have no innings" needs two conversions and a subtraction in the caller. If `innings` is null, `Integer.parseInt` throws a `NumberFormatException`, and a caller that guards against that by substituting zero silently reports 104 matches without an innings. That is a wrong statistic, not a missing one, and the place to prevent it is next to the two strings.

So I want three readings on the class: `matchCount()`, `inningsCount()` and `matchesWithoutInnings()`. All return a plain `int`, with a public constant, `UNKNOWN_COUNT`, standing for "no usable value". I pick -1 because a count can never be negative, so it cannot collide with a genuine result, whereas zero is a perfectly good number of innings for somebody who was selected but never got to bat or bowl. Returning a boxed `Integer` with null would also work, but it invites an accidental unboxing failure in the callers this is meant to help.

The conversion belongs in one private helper, `parseCount`. It returns `UNKNOWN_COUNT` for null, trims the surrounding whitespace, and lets `Integer.parseInt` judge the rest. An empty string, a lone "-", text with letters and a number too large for an `int` all end in `NumberFormatException`, which the helper turns into the same answer. A negative number parses successfully but makes no sense as a count, so it is also mapped to unknown. I do not try to interpret thousands separators: "1,234" comes out as unknown. Guessing at formats the response may never use seems worse than admitting the value is unreadable.

The difference needs more care than the two simple counts. If `matches` is "12" and `innings` is null, subtracting the raw results would give 12 - (-1) = 13, more than the number of matches played. So `matchesWithoutInnings()` checks the parts before it subtracts and returns `UNKNOWN_COUNT` when the innings are unknown. When the matches are unknown, the value is -1, and any known innings count is at least zero, so the test that innings exceed matches would catch that case as well. I still spell out the check on both values, because relying on the ordering of the marker would be too clever to read safely.

That second test also covers contradictory data. With "5" matches and "8" innings the subtraction would give -3, which is neither a count nor the documented marker. The fragments' `t20Basic` naming suggests these details are probably for Twenty20, where a player has at most one innings in a match, so more innings than matches means something is wrong with the figures. If the class were ever filled for a format with two innings a side, the difference would mean nothing there, and unknown is the honest answer whenever the numbers show it. The doc comment states the one-innings assumption so nobody applies the method elsewhere unawares.

I considered converting once in the constructor and keeping the results in two more final fields. That would match the public-field style, but it adds state that merely repeats what the strings already say, and it makes every construction pay for numbers that display code never reads. The text and hash caches make sense for values assembled from all the fields; converting one short string is cheap enough to do on each call. It also leaves the constructor untouched, so the code that builds instances from the reader with three strings carries on unchanged. The header comment should say that the counts are computed each time, since it already explains which results are cached.

Equality must keep comparing the strings. Two instances with `innings` "5" and " 5" give the same count of 5, yet they display differently and are unequal today, and `PlayerCareer` relies on this `equals` for its own comparison. I therefore leave the comparison alone and extend the comment beside it, because once numeric readings exist, comparing those instead is a tempting but wrong simplification. Short comments on the two string fields should likewise say that they hold the raw response text and point to the numeric reading.

With "104" and "96" the new methods return 104, 96 and 8, while the strings remain "104" and "96" for the screens. With "12" and null they return 12, -1 and -1. With "0" and "0" they return 0 for all three, which keeps a career that has not started apart from one with no data.

A test should pin those three cases, plus "5" with "8" giving unknown only for the difference, and null `matches` with a valid `innings`. For the conversion it should cover an empty string, "-", "-3", " 7 " and a value beyond the `int` range. It should also assert that the instances with "5" and " 5" remain unequal, so the numeric view never leaks into identity.

@@ -3,13 +3,20 @@
  * rules: __typename must be non-null and the other two may be missing. FIELDS gives the reader
  * each field's response name and whether it may be absent. The instance is never changed after
  * construction, so the text from toString and the hash from hashCode are each built on the first
- * call and then reused from the cache fields.
+ * call and then reused from the cache fields. The numeric counts are read from the strings on every
+ * call instead, because converting one short string is cheap and needs no further state.
  */
 package app.cricket;
 
 import java.util.Collections;
 
 public final class BasicDetails2 {
+
+    /**
+     * Returned by the count methods when the response gives no usable number. It is negative so that
+     * it can never be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * __typename is listed with optional set to false; matches and innings may be absent and then
@@ -23,8 +30,10 @@
 
     public final String __typename;
 
+    /** Matches played, as the raw response text; see matchCount for the number. */
     public final String matches;
 
+    /** Innings played, as the raw response text; see inningsCount for the number. */
     public final String innings;
 
     public transient volatile String stringCache;
@@ -40,6 +49,34 @@
         this.__typename = __typename;
         this.matches = matches;
         this.innings = innings;
+    }
+
+    /** The number of matches, or UNKNOWN_COUNT if the text is missing or is not a count. */
+    public int matchCount() {
+        return parseCount(matches);
+    }
+
+    /** The number of innings, or UNKNOWN_COUNT if the text is missing or is not a count. */
+    public int inningsCount() {
+        return parseCount(innings);
+    }
+
+    /**
+     * The number of matches in which the player had no innings, for formats that allow a player at
+     * most one innings per match. Returns UNKNOWN_COUNT if either count is unknown, or if there are
+     * more innings than matches and the two figures therefore contradict each other.
+     */
+    public int matchesWithoutInnings() {
+        int matchCount = matchCount();
+        int inningsCount = inningsCount();
+        // Check before subtracting, or the unknown marker would be counted as a number.
+        if (matchCount == UNKNOWN_COUNT || inningsCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (inningsCount > matchCount) {
+            return UNKNOWN_COUNT;
+        }
+        return matchCount - inningsCount;
     }
 
     @Override
@@ -63,7 +100,8 @@
         if (o instanceof BasicDetails2) {
             BasicDetails2 that = (BasicDetails2) o;
             // The instanceof test also rejects null, and __typename needs no null guard because
-            // the constructor already refused it.
+            // the constructor already refused it. The strings are compared and not the counts, so
+            // "5" and " 5" stay different even though both read as 5.
             return this.__typename.equals(that.__typename)
                     && ((this.matches == null) ? (that.matches == null) : this.matches.equals(that.matches))
                     && ((this.innings == null) ? (that.innings == null) : this.innings.equals(that.innings));
@@ -90,4 +128,18 @@
         }
         return hashCache;
     }
+
+    /** Reads a count from response text; anything but a non-negative int gives UNKNOWN_COUNT. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return (count < 0) ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Covers empty text, placeholders such as "-" and numbers too large for an int.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
